Looking up a megatile from a world position gives different ids for the same x,z column depending on height. Megatiles are meant to be flat in y, and ids built from cells always use y row 0. A position above 1024 m or below 0 should land in the same tile as one at ground level, not a different one that compares unequal.

The megatile grid is built as a Grid with SIZE in x and z but only 1024 in y. Both world-position fromWorld factories pass the caller's y straight into GRID.worldToId alongside the offset x and z. So the y coordinate selects a grid layer, and that layer is folded into the long id. fromCell, in contrast, hard-codes y to 0 with a comment saying the tiles are flat in y. The class documentation also describes megatiles as a grid that is flat in y. The factories therefore disagree with the rest of the class. Any position whose y falls outside [0, 1024) yields an id in another y row.

Take the world point (100, 2000, 100). The grid is asked about (163940, 2000, 163940), which lands in cell x 0 and z 0 but y row 1, assuming the grid floors y by its 1024 cell size as it does x and z. The same x,z at height 10 lands in y row 0. The two MegatileIds have different longs, so equals and hashCode treat them as different tiles. Any map keyed by MegatileId would then load or cache the same megatile twice. A negative y, such as a point at -5, probably lands in row -1 the same way. getWorld on such an id would also report a corner y of 1024 or -1024 rather than 0. MegatileData uses that corner as its origin, so its data would sit at the wrong height.

The fix is to stop feeding the world y into the lookup and pass 0 for y in both the double and the int overloads. That matches exactly what fromCell produces, so fromWorld(x, y, z) and fromCell on that tile's cell give equal ids for every y. I considered flooring y into row 0 some other way, or keeping y and clamping it, but y carries no information for a flat tile. Dropping it is the honest statement of what the grid means. The Vec3i and Vec3d overloads delegate to these two methods, so they pick up the fix without change. The y parameter stays in the signatures so that callers keep compiling. For the double overload I pass 0.0 so the call clearly resolves to the double version of worldToId, as it does today.

For positions with y already in [0, 1024), which is probably the common case near the ground, nothing changes. Those ids already used row 0, so existing saved ids and lookups stay valid. Only positions outside that band change, and they move to the id they should have had. getWorld and getCell are left as they are. For ids that now always have y row 0, they return a corner y of 0. I also extend the class documentation to say that world y is ignored.

A test should check several cases. fromWorld(100, 2000, 100), fromWorld(100, -5, 100) and fromWorld(100, 10, 100) should all equal each other. They should also equal fromCell(0, 0), and the same should hold for the int and double forms. getWorld on the result should give (-163840, 0, -163840).

@@ -21,6 +21,10 @@
 /**
  *  Identifies megatiles in a large grid that is flat in the Y
  *  of the world space.
+ *
+ *  The world y of a position plays no part in finding its megatile:
+ *  every height over the same x,z column maps to the same tile, which
+ *  always sits in y row 0 of the grid, just as fromCell() produces.
  *
  */
 public class MegatileId implements GridBasedId, Serializable {
@@ -58,12 +62,16 @@
     }
     
     public static MegatileId fromWorld( double x, double y, double z ) {
-        long id = GRID.worldToId(x+OFFSET, y, z+OFFSET);
+        // The tiles are flat in y, so the world y is ignored.  Passing it
+        // through would put the same x,z column into different grid rows
+        // and give it different ids at different heights.
+        long id = GRID.worldToId(x+OFFSET, 0.0, z+OFFSET);
         return new MegatileId( id );
     }
     
     public static MegatileId fromWorld( int x, int y, int z ) {
-        long id = GRID.worldToId(x+OFFSET, y, z+OFFSET);
+        // See above: y is ignored so that all heights share one tile id.
+        long id = GRID.worldToId(x+OFFSET, 0, z+OFFSET);
         return new MegatileId( id );
     }
 
